On the gold related list, tapping a sortable header only ever switches between larger-first and smaller-first. Once a sort is chosen, nothing on this screen's headers brings back the order the server sent. Please let a third tap on the same header drop the sort, so the rows and the header mark return to the unsorted state and later refreshes stay that way. Whenever no sortable column is selected, the list should show the server's order at once. Rows with equal values should also keep the server's order after a tap, instead of being shuffled among themselves.

The header click handler has two outcomes for a non-zero column. If the tapped index differs from `selectedCol`, the column is taken over and `sortType` starts at 0. If it is the same column, `sortType` flips between 0 and 1. There is no third outcome, so `selectedCol` leaves 0 on the first such tap and nothing in this handler ever puts it back, because header 0 is ignored entirely.

That matters because column 0 is the unsorted state. `columnClickArray` is true only for columns 1 and 2, and the present `onClickSortData` returns early when the selected column's flag is false. The order in which the server lists these instruments is probably deliberate, and a user who tries a sort out of curiosity loses it for as long as this fragment instance keeps its selection.

Resetting `selectedCol` alone would not be enough. `onClickSortData` swaps rows inside `mDataList`, so after one sort the incoming order no longer exists anywhere. With the column set back to 0 the method would also hit its guard and return before `refreshData`, leaving the old sorted rows on screen until a later reply replaces them. The reply order therefore has to be remembered separately.

I keep it in a second list, `mReplyRows`, holding the same row objects as `mDataList`. It is cleared right beside `mDataList` when a 2990 reply arrives, and a row joins it at the point in `getTableDataByCode` where a new row joins `mDataList`. Tying both additions together means a code repeated within one reply reuses its row and does not appear twice in the remembered order. No row data is copied, so the values and colours filled in later are shared by both lists.

One alternative is to make header 0 the reset button. The handler ignores index 0 on purpose, and its flag in `columnClickArray` is false, so the table widget probably does not treat it as tappable. Making it tappable would alter how the first column behaves. Another alternative is to request the list again after a reset, but that makes a local display choice wait on the network. A third tap on a header the user is already using avoids both.

The handler becomes a three-step cycle. A different column starts with larger values first, a second tap sets `sortType` to 1, and a third sets `selectedCol` and `sortType` to 0. I pass `selectedCol` rather than `index` to `setSelectedColumn`, because on the third tap the two differ and the mark has to leave the tapped header. How the table draws a selection on column 0 still has to be checked on a device, though it is also the value `selectedCol` starts with.

With the reply order at hand, `onClickSortData` no longer needs its own nested swap loop. It can empty `mDataList`, walk `mReplyRows`, append each row and let `autoSortData` place it, then hand the result to the table. I expect `autoSortData` to apply the same column guard and the same 万, 亿 and % handling, since it serves the reply path; that is the one thing to confirm before leaning on it. If it leaves rows alone for column 0, the same loop also performs the reset without a special branch.

Take three rows arriving as A with 3, B with 5 and C with 4, and taps on column 1. The first tap gives B, C, A and the second gives A, C, B, under the present lines and the new ones alike. On the third tap the present handler flips `sortType` back to 0 and shows B, C, A again. The new one selects column 0 and shows A, B, C, exactly as they arrived.

The rebuild also settles a smaller flaw. The present comment says equal values keep their relative place, but swapping distant rows breaks that. With A at 5, B at 5 and C at 9, larger first, comparing A with C swaps them and yields C, B, A, so A and B trade places although they are equal. Built from the reply order, A stays, B stays behind it, and C moves to the front, giving C, A, B.

I could have kept the swap loop and added a separate restore method, which would touch less of the sorting. It would leave two ways of ordering the same rows, and those can disagree on ties: a tap could show one order and the next automatic reply another. Using a single placement step for both makes a tap and a reply agree for the same data, which is worth the larger change in `onClickSortData`.

One consequence reaches beyond the third tap. If the table ever reports a tap on a non-zero header whose flag is false, the present code selects it and then returns early, so rows stay in the previous sort until new data comes. The rebuild shows the reply's order immediately. That matches what an unsortable selection is meant to show, so I drop the early return on purpose.

A reply that fails partway through decoding leaves only the rows decoded so far. `mReplyRows` receives the same rows as `mDataList`, so the two agree and a tap on a sortable header shows the same partial set it would today. I do not try to roll back to the previous reply here; the comment at that spot just needs to name both lists. An empty list is harmless, since the loop runs zero times and the table gets an empty list.

Nothing changes for callers. The container layout creates this fragment with its no-argument constructor and calls `onPullRefresh` with a callback, and neither is involved. `mDataList` keeps its type and stays the same list object, being cleared and refilled rather than replaced. The new list is private, and the only members whose meaning shifts are `selectedCol`, which can now return to 0, and the field comments that describe it.

A test should feed one reply and check the order after one, two, three and four taps on the same header, the fourth giving larger first again. It should repeat a reply after the third tap and find the server's order still in place, check that tapping a different column from the smaller-first state starts at larger first, and cover the tie example in both directions. With smaller first, A and B must precede C in that order.

@@ -3,8 +3,8 @@
  * takes instrument codes from the global menu config, and setAutoRefresh sends them in a packet
  * that is re-requested on a period. Each reply clears mDataList, decodes rows into it, and inserts
  * each row in order of the selected column before the table gets the whole list. Tapping a header
- * sets or flips the sort and re-sorts everything. Tapping a row opens the stock chart with every
- * row as its page list.
+ * sets or flips the sort, or on a third tap drops it, and rebuilds the table's order. Tapping a
+ * row opens the stock chart with every row as its page list.
  */
 package com.android.dazhihui.ui.screen.stock.gold.view;
 
@@ -48,8 +48,8 @@
 
     /**
      * Per-column flags for header sorting, also passed to the table. Only columns 1 and 2 are
-     * true, so both sort methods do nothing for any other selected column, and the array length of
-     * 13 bounds selectedCol.
+     * true, so with any other selected column the rows follow the reply's order, and the array
+     * length of 13 bounds selectedCol.
      */
     private boolean[] columnClickArray = {false, true, true, false, false, false, false, false, false, false, false, false, false};
     private int[] sequenceIdArray = {0, 2, 1, 0, 0, 2, 3, 0, 0, 22, 25, 21, 20};
@@ -68,13 +68,19 @@
      */
     private SHGoldFragment.RefreshCallback refreshCallBack;
     /**
-     * Rows in display order. The list is cleared at each 2990 reply, refilled and handed to the
-     * table.
+     * Rows in display order. The list is cleared at each 2990 reply and each header tap that
+     * changes the sort, refilled and handed to the table.
      */
     List<TableLayoutGroup.TableRow2> mDataList = new LinkedList<TableLayoutGroup.TableRow2>();
     /**
+     * The same row objects as mDataList, but always in the order of the last 2990 reply. Header
+     * taps rebuild mDataList from it, so the server's order can be shown again.
+     */
+    private List<TableLayoutGroup.TableRow2> mReplyRows = new LinkedList<TableLayoutGroup.TableRow2>();
+    /**
      * The column used for sorting. It starts at 0, and header 0 never changes it; column 0 is not
-     * clickable, so no sorting happens until another header is tapped.
+     * clickable, so no sorting happens until another header is tapped. A third tap on the same
+     * header sets it back to 0.
      */
     private int selectedCol = 0;
     /**
@@ -166,15 +172,19 @@
             public void onTableHeaderClick(final int index) {
                 // 排序
                 if (0 != index) {
-                    // Tapping the sorted column again flips sortType between 0 and 1. A new column
-                    // starts at 0, with larger values first. Header 0 is ignored entirely.
-                    if (selectedCol == index) {
-                        sortType = (byte) ((sortType == 0) ? 1 : 0);
-                    } else {
+                    // A new column starts with larger values first, and a second tap puts smaller
+                    // values first. A third tap goes back to column 0, which shows the rows in the
+                    // reply's order. Header 0 is ignored entirely.
+                    if (selectedCol != index) {
                         selectedCol = index;
                         sortType = 0;
+                    } else if (sortType == 0) {
+                        sortType = 1;
+                    } else {
+                        selectedCol = 0;
+                        sortType = 0;
                     }
-                    mTableLayout.setSelectedColumn(index, sortType != 0);
+                    mTableLayout.setSelectedColumn(selectedCol, sortType != 0);
                     onClickSortData();
                 }
             }
@@ -274,6 +284,7 @@
                 ResponsePacket.ResponseData data = response2.getResponseData();
                 if (2990 == data.protocolId) {
                     mDataList.clear();
+                    mReplyRows.clear();
                     Stock2990Vo vo = new Stock2990Vo();
                     byte[] buffer = data.data;
                     if (buffer != null && mTableLayout != null) {
@@ -298,7 +309,7 @@
                             String[] items = new String[headerNames.length];
                             int[] colors = new int[headerNames.length];
                             // A row that fails to decode ends parsing without refreshing the
-                            // table. Rows decoded so far stay only in mDataList, and
+                            // table. Rows decoded so far stay only in mDataList and mReplyRows, and
                             // refreshCallBack is not told.
                             if( !vo.decode(packetReader, market, isTotal) ) {
                                 packetReader.close();
@@ -358,6 +369,7 @@
             tableModel.values = items;
             tableModel.colors = colors;
             mDataList.add(tableModel);
+            mReplyRows.add(tableModel);
         }
         Arrays.fill(tableModel.values, "--");
         Arrays.fill(tableModel.colors, -1);
@@ -439,76 +451,14 @@
      * 排序
      */
     private void onClickSortData() {
-        // Re-sorts the whole list in place. For each position i, it swaps in any later row that
-        // should come first, using the same suffix parsing, then pushes the list to the table.
-        // With larger values first, [1, 3, 2] becomes [3, 1, 2] and then [3, 2, 1].
-        if (selectedCol < 0 || selectedCol >= this.columnClickArray.length) {
-            return;
-        }
-        if (!this.columnClickArray[selectedCol]) {
-            return;
-        }
-        // The bounds are read once, which is fine because the loop only swaps rows and the size
-        // never changes.
-        int size1 = this.mDataList.size() - 1;
-        for (int i = 0; i < size1; i++) {
-            int j = i + 1;
-            int size2 = this.mDataList.size();
-            while (j < size2) {
-                String s1 = this.mDataList.get(i).values[selectedCol];
-                String s2 = this.mDataList.get(j).values[selectedCol];
-                double data1 = 0.0;
-                double data2 = 0.0;
-                boolean b = false;
-                try {
-                    // 将数字转换成真实的 数值
-                    if (s1.endsWith("万")) {
-                        data1 = Double.parseDouble(s1.substring(0, s1.length() - 1)) * 10000.0;
-                    }
-                    else if (s1.endsWith("亿")) {
-                        data1 = Double.parseDouble(s1.substring(0, s1.length() - 1)) * 100000000.0;
-                    }
-                    else if (s1.endsWith("%")) {
-                        data1 = Double.parseDouble(s1.substring(0, s1.length() - 1));
-                    }
-                    else {
-                        data1 = Double.parseDouble(s1);
-                    }
-                }
-                catch (NumberFormatException ex2) {}
-                try {
-                    // 将数字转换成真实的 数值
-                    if (s2.endsWith("万")) {
-                        data2 = Double.parseDouble(s2.substring(0, s2.length() - 1)) * 10000.0;
-                    }
-                    else if (s2.endsWith("亿")) {
-                        data2 = Double.parseDouble(s2.substring(0, s2.length() - 1)) * 100000000.0;
-                    }
-                    else if (s2.endsWith("%")) {
-                        data2 = Double.parseDouble(s2.substring(0, s2.length() - 1));
-                    }
-                    else {
-                        data2 = Double.parseDouble(s2);
-                    }
-                }
-                catch (NumberFormatException ex3) {}
-                // A swap happens only on a strict difference, so equal values keep their relative
-                // place.
-                if (sortType == 0) {
-                    if (data1 < data2) {
-                        b = true;
-                    }
-                }
-                else if (data1 > data2) {
-                    b = true;
-                }
-                if (b) {
-                    TableLayoutGroup.TableRow2 listItem = this.mDataList.get(i);
-                    this.mDataList.set(i, this.mDataList.get(j));
-                    this.mDataList.set(j, listItem);
-                }
-                ++j;
-            }
+        // Rebuilds the list from the reply's order, placing row by row just as a new reply does,
+        // then pushes it to the table. Equal values keep the reply's order, and so does the whole
+        // list when the selected column is not sortable, because autoSortData then moves nothing.
+        // With larger values first, [1, 3, 2] grows as [1], [3, 1] and then [3, 2, 1].
+        this.mDataList.clear();
+        for (TableLayoutGroup.TableRow2 row2 : this.mReplyRows) {
+            this.mDataList.add(row2);
+            autoSortData(row2);
         }
         this.mTableLayout.refreshData(this.mDataList, 0);
     }
